When a picture with transparent areas, such as a PNG logo or a GIF with a transparent colour, is saved through saveImageFile, the transparent parts come out black in the written file. The code clearly means to put them on a white background, since it sets one, but the saved JPEGs show black boxes and dark halos around soft edges instead. Saved images should have every transparent or partly transparent pixel blended onto white. Opaque images must come out exactly as they do today, and the existing errors for unreadable input and unsupported formats must stay the same.

saveImageFile downloads the picture, decodes it with ImageIO.read, copies it into a fresh BufferedImage of type TYPE_INT_BGR and writes that copy in the format named by the file extension. The copy has no alpha channel, so transparency has to be resolved somewhere. The code tries to do that by calling g2d.setBackground(Color.WHITE) before drawing the source image.

That call does not paint anything. setBackground only records the colour that a later clearRect would use, and nothing here calls clearRect. A new TYPE_INT_BGR image starts with every pixel at zero, which is black. drawImage then composites the source over that canvas with the default SrcOver rule. Opaque pixels replace the black, but fully transparent pixels leave it in place, and partly transparent pixels are blended with black. The white background the code asks for never appears.

Here are two example pixels. A fully transparent pixel, alpha 0, gives 0,0,0 in the written file today. A half-transparent red pixel, alpha 128 with colour 255,0,0, gives about 128,0,0: the red weighted by roughly 0.5 plus black weighted by roughly 0.5. Once the canvas really is white, the first pixel becomes 255,255,255. The second becomes about 255,127,127, because the white contributes roughly 127 to each channel while red keeps its full value. Opaque pixels give the same result in both cases, since SrcOver with alpha 255 ignores whatever is underneath.

The fix is to fill the canvas with white before drawing. I set the colour to white and fill a rectangle over the whole image, then draw the source on top. I considered replacing setBackground with clearRect, which would also use the background colour, but a plain fill states the intent more clearly and does not depend on the background state. I also considered the drawImage overload that takes a background colour. That would work for one call, but it hides the behaviour in an argument that is easy to miss, and the explicit fill makes it obvious the canvas is white before anything is composited onto it.

I move the flattening into a small private helper that takes the decoded image and returns the opaque copy. saveImageFile then reads as decode, flatten, write, and the comment about dropping transparency sits next to the code that does it. The helper creates the graphics context with createGraphics, which returns a Graphics2D directly, so the cast on getGraphics goes away. It also disposes the context in a finally block. The current code never disposes it, and since the context is now created in one clear place, releasing it there costs nothing.

The behaviour callers depend on does not change. The copy is still TYPE_INT_BGR, so a JPEG writer gets an image without alpha as before. When ImageIO.read returns null because no reader recognises the data, for example a text file, the helper calls getWidth on the null source and throws a NullPointerException. That is the same exception that comes out of saveImageFile today, so a caller expecting a failure on non-image input still gets one. I update the comment on the read so it no longer implies getWidth is called right there in saveImageFile. The check on the boolean from ImageIO.write stays exactly as it is, so asking for a format with no writer, such as webp, still throws the IOException with the same message.

I also considered whether the white background should depend on the target format, for example keeping alpha when writing PNG. The existing comment says transparency is dropped before writing on purpose, and the destination type is fixed without alpha for every format. Changing that would alter what PNG callers get, and it is not the defect here. The defect is only the colour the transparency is flattened onto.

Edge cases: a zero-sized image cannot come out of ImageIO.read, so fillRect always has a valid area. Indexed images with a transparent palette entry, as GIFs often use, go through the same compositing path, so their transparent index now becomes white too. Images that already lack alpha, such as a source JPEG, are completely covered by the draw, so the white fill is overwritten and the output matches today's.

A test should save a PNG that has a fully transparent region and an opaque region as a JPEG, read the result back, and check that a pixel from the transparent region is close to white. JPEG is lossy, so the check needs a small tolerance rather than an exact 255. A pixel from the opaque region should still be close to its original colour. The existing tests, where a text file raises an exception, a repeated save of a.png to a jpg succeeds and a webp target raises IOException, should keep passing unchanged.

The age methods do not take part in this. monthDay already compares month and day in a way that handles leap-year birthdays, and I leave getAgeFromBirthday and getAgeDebut as they are.

@@ -24,16 +24,13 @@
 		try {
 			URLConnection uc = new URL(webPath).openConnection();
 			uc.setRequestProperty("User-Agent", NetworkUtil.USER_AGENT);
-			// ImageIO.read returns null when no reader fits, so getWidth then throws.
+			// ImageIO.read returns null when no reader fits, so flattening it then throws.
 			try (InputStream in = uc.getInputStream()) {
 				image = ImageIO.read(in);
 			}
-			// Copying into a type without alpha drops transparency before writing.
-			BufferedImage imag = new BufferedImage(image.getWidth(), image.getHeight(),
-					BufferedImage.TYPE_INT_BGR);
-			Graphics2D g2d = (Graphics2D) imag.getGraphics();
-			g2d.setBackground(Color.WHITE);
-			g2d.drawImage(image, 0, 0, null);
+			// Copying into a type without alpha drops transparency before writing,
+			// so transparent pixels are blended onto white first.
+			BufferedImage imag = flattenOntoWhite(image);
 			// ImageIO.write returns false when no writer takes the format, e.g. "webp".
 			if (!ImageIO.write(imag, fileExt, new File(localPath + "/" + localName))) {
 				throw new IOException("No image writer for " + fileExt);
@@ -42,6 +39,23 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	// Paints the source onto an opaque white canvas. A fresh image without alpha starts out
+	// black, and setting a background colour alone paints nothing, so the canvas is filled
+	// explicitly before the source is drawn over it.
+	private static BufferedImage flattenOntoWhite(BufferedImage source) {
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_BGR);
+		Graphics2D g2d = flat.createGraphics();
+		try {
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g2d.drawImage(source, 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+		return flat;
 	}
 
 	public static int getAgeFromBirthday(Date birthday) {
